Every time the theme list is opened from the launcher, an alert or a promotion it starts again at the first row. Someone who was browsing themes further down has to scroll back to where they were on every visit. The list should reopen at the row it was last left at. Entry points that deliberately want the top of the list should be able to ask for it with an intent extra, `EXTRA_START_AT_TOP`. A recreated activity, for example after rotation, should keep its own restored scroll state. A saved position that no longer fits the list must not cause trouble.

Today onCreate rebuilds themeList, sorts it by sortOrder, creates the ThemeAdapter, and hands it to the RecyclerView with setAdapter. Nothing afterwards moves the list, so a fresh launch always shows adapter position 0. onStop already writes state out: it turns the `selected` flags into the comma-separated string for "theme_like_array". The scroll position, though, is thrown away. Every fresh launch has savedInstanceState equal to null, so the RecyclerView has no state of its own to restore. That includes the plain Intent the selling-point alert and the uninstall promotion use to start this activity.

The fix is to record where the list stood when the activity stops and apply it on the next fresh launch. onStop is the natural place to record it, because it already runs the "leaving the screen" bookkeeping next to the likes. A new private helper does the work, called right after the likes are written. Applying the position belongs directly after `recyclerView.setAdapter(adapter)`. At that point the adapter exists, so getItemCount is meaningful, and scrollToPosition before the first layout is simply kept as a pending position by the RecyclerView.

I also considered where to keep the value. RemoteSettings is already used for the liked ids, but that store backs a setting other code reads, and I do not want to add device-local UI state there. LauncherSetup only shows a getInt here, and PrefsManager only shows runOnce. The platform's own per-activity preferences, reached with getPreferences(MODE_PRIVATE), are private to this activity and need only an import of SharedPreferences. So the position lives there under its own key. apply() keeps the write off the main thread's critical path in onStop.

I also need to decide what to store. The theme id of the top row would survive list reordering better. However, mapping an adapter position back to a themeList index depends on whether the adapter inserts extra rows such as the banner, and that still has to be checked in ThemeAdapter. Storing the adapter position and restoring the same adapter position avoids that mapping entirely. The sort in onCreate is stable and depends only on sortOrder, not on the liked state. So for an unchanged list the same position names the same row. The one likely wobble is the banner: if it probably takes a row of its own and its visibility changes between visits, the list lands one row off. That is harmless.

To find the first row I do not rely on getChildAt(0). The layout manager comes from adapter.layoutManager, and its child ordering is not something I want to assume. Instead I walk all attached children and take the smallest getChildAdapterPosition, skipping RecyclerView.NO_POSITION. If no child is attached or none has a position, the previous value is kept rather than overwritten with garbage.

Reading back needs clamping. The theme set can shrink between app versions, so the helper reads the stored int with 0 as default. It treats a negative value as 0, and clamps anything at or beyond getItemCount() to the last row. With an empty adapter it returns 0. The caller only scrolls when the result is greater than 0, so the common "nothing saved" case leaves the list exactly as it is today.

Two conditions gate the restore. First, savedInstanceState must be null. After a configuration change the RecyclerView restores its own layout state, which is more precise than our saved row, and scrolling on top of it would fight it. Second, the intent must not carry the new public extra set to true. Callers that build a plain Intent, like the two existing entry points, get the restore. A caller that wants the top row puts the extra and keeps today's behaviour.

A programmatic scrollToPosition reports onScrolled after layout, with dy at 0 for a jump. The scroll listener only releases the lucky-draw ad when `idle && scrolling && dy > 0`, and `scrolling` is only true while dragging. So restoring does not trigger that release. onResume and onPause still look up adapter.getCurrentPosition() independently, and onResult still rebinds the position the event carries. None of that is touched.

Here are two examples. A user scrolls until the first attached row is adapter position 7, opens a theme and leaves, so onStop saves 7. Today, the next launch through a plain Intent shows position 0. With the change, readLastScrollPosition returns 7 and the list opens with row 7 at the top. Now suppose a later release ships only 5 rows. The stored 7 clamps to 4, so the list opens on its last row. If that launch carries the extra set to true, the list opens at 0 in both cases.

A test should pin several things down. A saved position survives a stop and a fresh create. A recreation with a non-null savedInstanceState does not scroll. A value past the end clamps to itemCount minus 1, and a negative value is ignored. The extra set to true leaves the list at the top. A stop with no attached children keeps the earlier saved value. The like string written in onStop must stay exactly "4,7," for selected ids 4 and 7, unaffected by the new save.

@@ -10,6 +10,7 @@
 package com.daltator.color.phone.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,14 @@
 	private RecyclerView recyclerView;
 	final ArrayList<ThemeItem4> themeList = new ArrayList<>();
 	ThemeAdapter adapter;
+
+	/**
+	 * Intent extra: when true, the list opens at its first row instead of the row the user last
+	 * left it at.
+	 */
+	public static final String EXTRA_START_AT_TOP = "extra_start_at_top";
+	// Adapter position of the first attached row when the activity last stopped.
+	private static final String PREF_KEY_LAST_SCROLL_POSITION = "PREF_KEY_LAST_SCROLL_POSITION";
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +141,14 @@
 		adapter.showBanner = !OverlayPermission.hasOverlayPermission(ColorPhoneActivity.this);
 		recyclerView.setLayoutManager(adapter.layoutManager);
 		recyclerView.setAdapter(adapter);
+		// On a fresh launch the list reopens at the row it was left at; after a recreation the
+		// RecyclerView restores its own scroll state, so the saved position is not applied.
+		if (savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_START_AT_TOP, false)) {
+			int lastPosition = readLastScrollPosition();
+			if (lastPosition > 0) {
+				recyclerView.scrollToPosition(lastPosition);
+			}
+		}
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -281,6 +298,7 @@
 			}
 		}
 		RemoteSettings.getInstance().putString("theme_like_array", builder.toString());
+		saveLastScrollPosition();
 		ImageLoader.getInstance(this).clearCache();
 	}
 
@@ -297,6 +315,45 @@
 			}
 		}
     };
+
+	/**
+	 * Returns the saved first-row position, clamped to the rows the adapter holds now, or 0 when
+	 * nothing was saved or the list is empty.
+	 */
+	private int readLastScrollPosition() {
+		int itemCount = adapter.getItemCount();
+		if (itemCount == 0) {
+			return 0;
+		}
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_KEY_LAST_SCROLL_POSITION, 0);
+		if (saved < 0) {
+			return 0;
+		}
+		return Math.min(saved, itemCount - 1);
+	}
+
+	/**
+	 * Stores the smallest adapter position among the attached rows; keeps the previous value when
+	 * no row is laid out.
+	 */
+	private void saveLastScrollPosition() {
+		if (recyclerView == null) {
+			return;
+		}
+		int first = RecyclerView.NO_POSITION;
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+			if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_LAST_SCROLL_POSITION, first);
+		editor.apply();
+	}
 
 	@Override public void onBackPressed() {
 		super.onBackPressed();
